The checkout screen does not reliably give the game one answer per order. The close button finishes without telling the caller anything. A network error reports PAY_FAIL but leaves the screen open, so a retry or a back press later sends a second, contradicting result. A screen that is destroyed for good without a result stays silent. A missing or malformed order crashes the screen in onCreate instead of failing cleanly.

Every checkout should end with exactly one result reaching the pay callback, whichever way the user leaves. A network failure should only be reported if no later attempt settles the order.

The screen reads an order JSON, lets the user pick a payment row and hands the order to PayManager. Whatever comes back in the ICallback is passed on to PayManager's stored pay callback. The game's only view of the outcome is that callback. It is awkward that the callback can be called zero times, once or twice for the same order, depending on which path the user takes.

There are four paths with the wrong count today. The first is the close button: `onClick` matches `btn_close` and just calls `this.finish()`, so nothing reaches the callback and the caller waits for an answer that never comes. The back button, by contrast, reports PAY_CANCEL in `onBackPressed`, so the two ways out of the same screen disagree. The second is `Pay.PAY_NET_WORK_ERROR`. That case reports PAY_FAIL with `data`, deliberately skips `finish()`, and the dialog is closed afterwards. The user can then tap OK again. A second attempt that succeeds reports PAY_SUCCESS, and a back press reports PAY_CANCEL. Either way the caller has already been told the order failed. The same case also calls `data.optString("msg")` without a null check, while the PAY_FAIL case above it guards against null data.

The third path is the screen going away for good without a result, for example the task being removed or the system finishing it. Nothing is reported at all. The fourth is a bad order. `initData` catches exceptions only around the JSON parsing. If the extras are missing or the JSON is bad, `orderParams` stays null, and the next line, `orderParams.get(PayParams.PRODUCT_NAME).toString()`, throws. A missing AMOUNT throws from `toString()` and a non-integer amount throws from `Integer.valueOf`, both outside the try. Any of these crashes onCreate instead of telling the caller the payment failed.

I want a single place through which every result reaches the pay callback, with a per-instance flag that lets only the first one through. I will call these `deliverResult` and `resultDelivered`. A companion `finishWithResult` delivers and then finishes. Each branch of the switch that currently calls `getPayCallback().onFinished(...)` followed by `mActivity.finish()` uses that helper, so the codes and data passed stay exactly as they are. The PAY_UNKNOWN case still shows its notice and falls through to default, which reports PAY_FAIL. It now finishes once instead of twice.

For leaving without a final pay result I add a second helper, `deliverLeaveResult`, used by the close button, by back and by `onDestroy` when `isFinishing()` is true. It picks the outcome from what is known. If `isPay` is still set, a pay call has been started and has not answered, so the honest answer is PAY_INPROGRESS with the same "支付中" message the PAY_INPROGRESS branch uses. If an earlier attempt ended in a network error, that failure is reported as PAY_FAIL with its data. Otherwise the result is PAY_CANCEL with "支付取消", as back gives today. `isPay` is static and shared, so it probably refers to this screen's own call. While its non-cancelable dialog is showing, back is consumed by the dialog anyway, so in practice only `onDestroy` reaches that branch.

For the network error I considered keeping the immediate PAY_FAIL and simply dropping anything after it. That would lock in a failure even when the retry the screen invites succeeds, which defeats the point of keeping the screen open. Instead the case stores the failure in `lastFailure` and shows its message. It does not report, so a later success, cancel or failure is the single answer. If the user gives up, the stored failure goes out on leaving. When `data` is null, the stored failure falls back to `jsonData("支付失败")`, which also removes the null dereference. This delays PAY_FAIL for network errors until the user leaves, and callers will notice that.

The `onDestroy` hook only acts when `isFinishing()`, because a configuration change destroys and recreates the screen without anyone leaving. Recreation raises its own problem. A fresh instance would start with `resultDelivered` false and `lastFailure` null, so a network failure seen before a rotation would later be reported as a plain cancel. I save both in `onSaveInstanceState`, the failure as its JSON string, and restore them at the top of onCreate. A malformed saved string is only logged. The keys are private to this screen and are not a stored format anything else reads.

For the bad order I keep `initData` public and void. The name-and-amount parsing and the two `setText` calls move inside its try, and a new `orderLoaded` flag is set only when all of it succeeded. onCreate checks the flag after `initData`. If the order is unreadable, it shows "获取订单参数出错", the same text invokePay already uses for bad order parameters, then reports PAY_FAIL with that message, finishes and returns before `initPayView`. The later `onDestroy` sees the flag already set and stays quiet.

Take an order whose first attempt ends in PAY_NET_WORK_ERROR with data {"msg":"网络异常"}, after which the user presses back. Today the caller gets PAY_FAIL with {"msg":"网络异常"} at once, and then PAY_CANCEL with {"msg":"支付取消"}. With the new lines the toast still shows "网络异常" and the screen stays open. The back press produces a single PAY_FAIL with {"msg":"网络异常"}. If the user retries instead and the second attempt returns PAY_SUCCESS, today's caller sees PAY_FAIL followed by PAY_SUCCESS. The new screen reports only PAY_SUCCESS with {"msg":"支付成功"}.

Second example: ORDER_INFO is {"product_name":"金币"} with no amount. Today `orderParams.get(PayParams.AMOUNT)` returns null, `toString()` throws in onCreate and the app crashes. After the change `orderLoaded` stays false, and the caller receives PAY_FAIL with {"msg":"获取订单参数出错"}. Pressing the close button on a valid order goes from no callback at all to one PAY_CANCEL with {"msg":"支付取消"}.

Several things stay as they are. The exception path in invokePay still reports nothing at that moment. It closes the dialog and the screen stays open, and leaving later reports PAY_CANCEL, so I mend its comment. `closeDialog` still runs after every result code and still clears `isPay`. A pay callback that arrives after the screen has been destroyed, with the outcome already reported as in progress, is dropped by the flag instead of producing a second answer. In `onBackPressed` the result is now delivered before `super.onBackPressed()` finishes the screen. A caller that drives the screen by calling `onBackPressed` directly still receives PAY_CANCEL on a fresh screen. The class comment and the comment above the switch describe the old reporting and need to be brought in line.

A test should pin down five things. The close button yields exactly one PAY_CANCEL. A network error followed by back yields exactly one PAY_FAIL carrying the provider's data, and a network error followed by a successful retry yields only PAY_SUCCESS. Back on a fresh screen still yields PAY_CANCEL, and a second back or a later `onDestroy` adds nothing. An order without AMOUNT gives PAY_FAIL with "获取订单参数出错" instead of an exception. A recreation test should check that a stored network failure survives `onSaveInstanceState` and is what gets reported on leaving.

@@ -3,9 +3,10 @@
  * onCreate builds the views, reads the order JSON passed under ORDER_INFO into orderParams, then
  * decides which payment rows are shown and which is selected. Tapping a row changes payType and
  * the selection marks, and the OK button sends orderParams as JSON to invokePay. invokePay shows a
- * progress dialog, maps the int type to a PayFactory.PayType and relays each result to
- * PayManager's stored pay callback, usually finishing the screen. The static isPay flag and dialog
- * are shared by every instance.
+ * progress dialog, maps the int type to a PayFactory.PayType and relays the outcome to
+ * PayManager's stored pay callback. Each screen reports exactly one result, however it is left:
+ * a final pay result, the close button, back, or the screen being destroyed while finishing. The
+ * static isPay flag and dialog are shared by every instance.
  */
 package com.soldevan.sdk.union.pay;
 
@@ -67,6 +68,24 @@
      * Order amount in cents, -1 until initData parses it.
      */
     private int amount=-1;
+    /**
+     * True once initData has read the product name and amount from the order JSON.
+     */
+    private boolean orderLoaded = false;
+
+    /**
+     * Set once a result has reached PayManager's pay callback; every later result from this
+     * screen is dropped so the caller hears exactly one outcome per order.
+     */
+    private boolean resultDelivered = false;
+    /**
+     * Data of the last network failure. It is reported as PAY_FAIL only if the user leaves
+     * without a later result; null when no attempt has failed that way.
+     */
+    private JSONObject lastFailure;
+
+    private static final String STATE_RESULT_DELIVERED = "soldevan_pay_result_delivered";
+    private static final String STATE_LAST_FAILURE     = "soldevan_pay_last_failure";
 
     /**
      * Static, so it guards across every PayActivity instance; it is set in invokePay and cleared
@@ -94,12 +113,40 @@
             }
         }, 1000);
 
+        restoreResultState(savedInstanceState);
+
         // initData must follow initView because it writes into the text views, and initPayView
         // needs the row views.
         this.initView();
         this.initData();
+        if (!orderLoaded) {
+            // Without a readable order there is nothing to pay for; the caller hears about it
+            // once instead of the screen crashing on the missing values.
+            Toast.makeText(mActivity, "获取订单参数出错", Toast.LENGTH_LONG).show();
+            finishWithResult(Pay.PAY_FAIL, jsonData("获取订单参数出错"));
+            return;
+        }
         initPayView();
 
+    }
+
+    /**
+     * Brings back the reporting state of a screen that was recreated, so it neither answers the
+     * caller twice nor forgets a network failure that is still waiting to be reported.
+     */
+    private void restoreResultState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        String failure = savedInstanceState.getString(STATE_LAST_FAILURE);
+        if (!TextUtils.isEmpty(failure)) {
+            try {
+                lastFailure = new JSONObject(failure);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -162,18 +209,22 @@
             // orderParams holds every key of the order JSON, and the OK button later sends the
             // whole map on.
             orderParams = HttpParam.jsonToMap(obj);
+
+            // Both values are read with toString, so they may be strings or numbers in the JSON;
+            // AMOUNT must parse as an integer.
+            String product_name = orderParams.get(PayParams.PRODUCT_NAME).toString();
+            amount              = Integer.valueOf(orderParams.get(PayParams.AMOUNT).toString());
+
+            productName.setText(product_name);
+            // The amount is in cents, so 1999 displays as 19.99 and 600 as 6.0.
+            productAmount.setText(String.valueOf(amount/100.0));
+            orderLoaded = true;
         }catch (Exception e){
+            // Missing extras, bad JSON, a missing key or a non-integer amount all leave
+            // orderLoaded false, and onCreate reports the order as failed.
             e.printStackTrace();
-        }
-
-        // Both values are read with toString, so they may be strings or numbers in the JSON;
-        // AMOUNT must parse as an integer.
-        String product_name = orderParams.get(PayParams.PRODUCT_NAME).toString();
-        amount              = Integer.valueOf(orderParams.get(PayParams.AMOUNT).toString());
-
-        productName.setText(product_name);
-        // The amount is in cents, so 1999 displays as 19.99 and 600 as 6.0.
-        productAmount.setText(String.valueOf(amount/100.0));
+            Log.e("PayActivity, bad order info: " + e.getMessage());
+        }
 
     }
 
@@ -192,6 +243,8 @@
         }
 
         if (key == btn_close.getId()) {
+            // Closing is reported like back, so the caller is never left without an answer.
+            deliverLeaveResult();
             this.finish();
         }
         if (key == btn_ok.getId()) {
@@ -247,13 +300,13 @@
                             public void onFinished(int retCode, JSONObject data) {
                                 Log.i("WebViewActivity, pay finished. retCode: " + retCode + ", data: " + data);
 
-                                // PAY_NET_WORK_ERROR reports PAY_FAIL but keeps the screen open. PAY_UNKNOWN shows a
-                                // notice, then falls through to the failure report.
+                                // PAY_NET_WORK_ERROR keeps the screen open for another try and only
+                                // remembers the failure. PAY_UNKNOWN shows a notice, then falls
+                                // through to the failure report.
                                 switch (retCode) {
                                     case Pay.PAY_SUCCESS:
                                         Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
-                                        PayManager.getInstance().getPayCallback().onFinished(Pay.PAY_SUCCESS, jsonData("支付成功"));
-                                        mActivity.finish();
+                                        finishWithResult(Pay.PAY_SUCCESS, jsonData("支付成功"));
                                         break;
                                     case Pay.PAY_FAIL:
                                         // Shows the provider's msg when data is present; the
@@ -268,29 +321,27 @@
                                         } else {
                                             Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
                                         }
-                                        PayManager.getInstance().getPayCallback().onFinished(Pay.PAY_FAIL, data != null ? data : jsonData("支付失败"));
-                                        mActivity.finish();
+                                        finishWithResult(Pay.PAY_FAIL, data != null ? data : jsonData("支付失败"));
                                         break;
                                     case Pay.PAY_CANCEL:
-                                        PayManager.getInstance().getPayCallback().onFinished(Pay.PAY_CANCEL, jsonData("支付取消"));
-                                        mActivity.finish();
+                                        finishWithResult(Pay.PAY_CANCEL, jsonData("支付取消"));
                                         break;
                                     case Pay.PAY_INPROGRESS:
                                         Toast.makeText(mActivity, "支付中..", Toast.LENGTH_SHORT).show();
-                                        PayManager.getInstance().getPayCallback().onFinished(Pay.PAY_INPROGRESS, jsonData("支付中"));
-                                        mActivity.finish();
+                                        finishWithResult(Pay.PAY_INPROGRESS, jsonData("支付中"));
                                         break;
                                     case Pay.PAY_NET_WORK_ERROR:
-                                         Toast.makeText(mActivity,data.optString("msg"),Toast.LENGTH_LONG).show();
-                                         PayManager.getInstance().getPayCallback().onFinished(Pay.PAY_FAIL, data);
-                                         break;
+                                        // Not reported yet: a later attempt may still settle the
+                                        // order. The failure is passed on as PAY_FAIL only if the
+                                        // user leaves without another result.
+                                        lastFailure = data != null ? data : jsonData("支付失败");
+                                        Toast.makeText(mActivity, lastFailure.optString("msg"), Toast.LENGTH_LONG).show();
+                                        break;
                                     case Pay.PAY_UNKNOWN:
                                         Toast.makeText(mActivity,"支付关闭,结果请以游戏币到账为准",Toast.LENGTH_LONG).show();
-                                        mActivity.finish();
                                         // 继续执行 default，回调支付失败
                                     default:
-                                        PayManager.getInstance().getPayCallback().onFinished(Pay.PAY_FAIL, jsonData("支付失败"));
-                                        mActivity.finish();
+                                        finishWithResult(Pay.PAY_FAIL, jsonData("支付失败"));
                                         break;
                                 }
 
@@ -302,7 +353,8 @@
                         });
                     } catch (Exception e) {
                         // Covers bad JSON in params or any failure while starting the payment; the
-                        // dialog is closed and nothing is reported to the pay callback.
+                        // dialog is closed and nothing is reported yet, so leaving the screen
+                        // afterwards reports PAY_CANCEL.
                         Toast.makeText(mActivity, "获取订单参数出错", Toast.LENGTH_LONG).show();
                         e.printStackTrace();
                         Log.e("WebViewActivity, invokePay error: " + e.getMessage());
@@ -322,6 +374,27 @@
         // Forwards to the current pay implementation, if PayManager has created one, so a result
         // from an external payment app can be picked up when this screen comes back.
         PayManager.getInstance().onResume(mActivity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must not answer the caller a second time, nor forget a network
+        // failure that is still waiting to be reported.
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+        if (lastFailure != null) {
+            outState.putString(STATE_LAST_FAILURE, lastFailure.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away for good without a result still answers the caller once.
+        // Recreation is not an exit, so nothing is reported then.
+        if (isFinishing()) {
+            deliverLeaveResult();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -357,9 +430,49 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with back is reported to the caller as PAY_CANCEL, or as the remembered
+        // failure when the last attempt ended in a network error.
+        deliverLeaveResult();
         super.onBackPressed();
-        // Leaving with back is reported to the caller as PAY_CANCEL.
-        PayManager.getInstance().getPayCallback().onFinished(Pay.PAY_CANCEL, jsonData("支付取消"));
+    }
+
+    /**
+     * Passes one result to PayManager's pay callback. Only the first call per screen reaches the
+     * callback; later calls are ignored so the caller never sees two outcomes for one order.
+     */
+    private boolean deliverResult(int retCode, JSONObject data) {
+        if (resultDelivered) {
+            Log.d("PayActivity, result already delivered, ignore retCode: " + retCode);
+            return false;
+        }
+        resultDelivered = true;
+        PayManager.getInstance().getPayCallback().onFinished(retCode, data);
+        return true;
+    }
+
+    /**
+     * Reports the result, if none was reported yet, and closes the screen.
+     */
+    private void finishWithResult(int retCode, JSONObject data) {
+        deliverResult(retCode, data);
+        mActivity.finish();
+    }
+
+    /**
+     * The result for leaving without a final pay result: PAY_INPROGRESS while a pay call has not
+     * answered, the remembered network failure as PAY_FAIL, otherwise PAY_CANCEL.
+     */
+    private void deliverLeaveResult() {
+        if (resultDelivered) {
+            return;
+        }
+        if (isPay) {
+            deliverResult(Pay.PAY_INPROGRESS, jsonData("支付中"));
+        } else if (lastFailure != null) {
+            deliverResult(Pay.PAY_FAIL, lastFailure);
+        } else {
+            deliverResult(Pay.PAY_CANCEL, jsonData("支付取消"));
+        }
     }
 
     /**
